The tests for refused saves in the scheme editor prove less than they claim. One long test chains four unrelated refusals, so the first failure hides the rest, and its single row count at the end of the first three cannot say which save left something behind. A scheme refused for a missing candidate key or an empty master table is never checked for stored rows at all. Each refusal should stand alone and prove that nothing was stored. Correcting a doubled target column should be shown to save, and a filter row bound to a parameter should count as filled.

The test aSaveIsRefusedWithTheMessageOfWhatIsWrong carries four different faults in one method: a target column filled twice, a filter row with no value, a parameter name used twice, and a target entity that does not exist. They share nothing except that the save is refused. JUnit stops a method at its first failed assertion, so if the wording for the doubled column changes, I learn nothing about the other three until that is mended.

The row count has a similar problem. The comment says that each refused save leaves nothing behind, but the count for t8612_cust-bd_customer is taken only once, after the third refusal. It does add up over the chain: a row left by the first save would still be there and make the last assertion fail. That failure would point at the duplicate parameter name, though, when the culprit is a save two runs earlier.

Two other refusals are not counted at all. The first test saves without a candidate key, looks for the tip 主表缺少候选键！ and goes on to read the name, number and data sources from the form. The master table test saves with an empty master table, corrects it and saves again within one script. In both, a validator that printed its tip and wrote the scheme regardless would go unnoticed at that point.

The master table case shows it with values. Suppose the save that prints 主数据表为空 also stores the scheme. Under the present lines the script then sets SRC as master table, saves again, and the final query prints fmaster_table=8612021. The assertion looks for the message, the tip and that value, finds all three, and passes. Under the new lines a count runs right after the refused save, prints n=1 where n=0 is wanted, and the test fails where the fault is.

I put the common expectation into one private method, refuse. It saves the open form, requires every given message, requires that no success line is printed, and requires the count to be zero. Checking for the absence of success: save succeeded matters alongside the count, because an editor that announces success after a refusal misleads its user even when the table stays empty.

The count has to serve two kinds of target. The existing lines look for TAR by the number t8612_cust-bd_customer and for the missing entity by ftarget_schema. I join both conditions with or instead of choosing one. Neither existing check is lost that way, and for TAR the question becomes stricter: a scheme stored under some unexpected number but pointing at the same target schema is now found too.

I considered leaving the chain as it is and adding a count after every step. That would fix the blame but keep the dependence: the filter case would still need the mapping case to have been corrected properly, and a failure at the top would still hide the rest. The fill method already opens a fresh form and sets up two mapping rows in one call, so separate tests cost very little setup.

Splitting does drop one thing the chain did quietly: moving on from one fault to the next showed that the correction was accepted. For the doubled column I make that explicit. Rows 0 and 2 both fill number, the refusal names them as 第1、3行, then row 2 moves to name on the same form and the save has to succeed. A query on the mapping table must then show cname going to name. The first test already saves a scheme of nearly this shape, so I expect this one to go through.

The master table test follows the same pattern of refusal, correction and save, so both use a second small method, mend, which applies one correction, saves, requires the success line and hands back the output with the query's answer. The first test keeps its own run call, since it already checks the success line together with the licence message, and there is no reason to disturb that assertion. It only needs its output variable declared there, because the first save no longer assigns it.

The filter message names two ways to fill a row, 固定值或参数字段, a fixed value or a parameter field. The present chain only ever supplies the fixed value A. If the validator ignored the parameter field, a user who binds a filter to a parameter would be told that the row is empty, and these lines would not notice. So after the refusal I add the parameter lv, set filter_value_var to it and save again, requiring that the filter message is gone.

I deliberately stop at that for the parameter case and do not demand a successful save. Whether a parameter with only a name is complete enough to be stored is something these lines do not establish, and the test is about the filter rule. The negative assertion still has teeth: with the row's parameter field ignored, the same tip comes back and the test fails. The parameter has to exist before the filter refers to it, so the commands run in that order.

For the duplicate parameter name I keep the filter row with its fixed value A. The repeated lv is then the only fault, and the refusal also shows that the fixed value did not leave the filter message in the way. I leave out the third mapping row that the chain happened to carry at that stage, because the doubled column test now covers it, and two mapping rows with a candidate key are enough here.

The missing entity case keeps its rows, its try block and its cleanup unchanged. It merely gets a method of its own and uses the shared refusal check with BASE + 74 as target. An interrupted run must still remove the connection type, link, data source and schema, so I leave the finally part alone. Its message about 没有的实体 and the zero count are both still required, with the absent success line on top.

What has to be watched is the moment of the save. Several scripts now end before op save, and the next run continues on the form that is still open, just as the first test already does when it sets the candidate key and saves again. The message about differing data sources is expected while the master table is being set, so I assert it on the output of fill, before the refused save. If it came only with the save, that assertion would fail at once, but the comment above it speaks of refusing and clearing the table, which probably happens as the value is set.

@@ -84,13 +84,13 @@
 	public void aSchemeTakesItsSystemsFromItsObjectsAndIsSavedOnlyWithAKeyOfTheTarget() {
 		// This first save has no candidate key, yet name, number and both data source ids are
 		// already filled in from SRC and TAR.
-		String out = fill(TAR, "set value_conver_rule " + RULE + " 1", "op save");
-		assertTrue(out, out.contains("tip: 主表缺少候选键！"));
+		fill(TAR, "set value_conver_rule " + RULE + " 1");
+		refuse(TAR, "tip: 主表缺少候选键！");
 		assertEquals("订单库8612000-t8612_cust t8612_cust-bd_customer " + PG + " " + SELF,
 				value("name") + " " + value("number") + " " + value("data_source_id") + " " + value("data_target_id"));
 		// Marking row 0 as key on the still-open form lets the second save pass; the query returns
 		// the mapping rows in fseq order.
-		out = run("set candidate_key true 0", "op save", "sql select m.fmapping_src_column, m.fmapping_tar_column, m.fcandidate_key, m.fvalue_conver_rule"
+		String out = run("set candidate_key true 0", "op save", "sql select m.fmapping_src_column, m.fmapping_tar_column, m.fcandidate_key, m.fvalue_conver_rule"
 				+ " from t_iscb_data_copy d join t_iscb_data_copy_mapping m on m.fid = d.fid where d.fnumber = 't8612_cust-bd_customer' order by m.fseq");
 		assertTrue(out, out.contains("success: save succeeded") && out.contains("message: 检查到许可失效，请及时续期或者购买许可。"));
 		// A conversion rule of 0 on row 0 stands for no rule, while row 1 keeps the RULE id set by
@@ -104,26 +104,48 @@
 		// OUT is a table on PG, so TAR as master table (on SELF) is refused and cleared; SRC, also
 		// on PG, is then accepted and saved.
 		String out = fill(TAR, "set candidate_key true 0", "op newentry relation_mapping", "set relation_type entry_table 0", "set data_table " + OUT + " 0",
-				"set master_table " + TAR + " 0", "set relation_alias o 0", "op save", "set master_table " + SRC + " 0", "op save",
+				"set master_table " + TAR + " 0", "set relation_alias o 0");
+		assertTrue(out, out.contains("message: 主数据表数据源与引用数据表数据源不同，请重新选择。"));
+		refuse(TAR, "tip: 主数据表为空");
+		out = mend("set master_table " + SRC + " 0",
 				"sql select r.fmaster_table from t_iscb_data_copy_relation r join t_iscb_data_copy d on d.fid = r.fid where d.fnumber = 't8612_cust-bd_customer'");
-		assertTrue(out, out.contains("message: 主数据表数据源与引用数据表数据源不同，请重新选择。") && out.contains("tip: 主数据表为空")
-				&& out.contains("fmaster_table=" + SRC));
-	}
-
-	@Test
-	public void aSaveIsRefusedWithTheMessageOfWhatIsWrong() {
+		assertTrue(out, out.contains("fmaster_table=" + SRC));
+	}
+
+	@Test
+	public void aTargetColumnFilledByTwoRowsIsRefusedUntilOneOfThemMoves() {
 		// Row 2 maps cname onto number again, which row 0 already fills; the message counts rows
 		// from 1, so rows 0 and 2 appear as 1 and 3.
-		String out = fill(TAR, "set candidate_key true 0", "op newentry mapping_entries", "set mapping_src_column cname 2", "set mapping_tar_column number 2",
-				"op save");
-		assertTrue(out, out.contains("保存失败，以下目标主表的字段都重复配置了，请检查：") && out.contains("第1、3行重复配置了字段：number"));
-		out = run("set mapping_tar_column name 2", "op newentry filter_entries", "set filter_column level 0", "op save");
-		assertTrue(out, out.contains("tip: 过滤条件第1行没有填写固定值或参数字段。"));
-		// Each refused save leaves nothing behind, which the count n=0 confirms after the
-		// duplicate parameter name lv.
-		out = run("set filter_value_fixed A 0", "op newentry param_entries", "set params_name lv 0", "op newentry param_entries", "set params_name lv 1",
-				"op save", "sql select count(*) n from t_iscb_data_copy where fnumber = 't8612_cust-bd_customer'");
-		assertTrue(out, out.contains("tip: 第1行与第2行的“lv”重复，请修改！") && out.contains("n=0"));
+		fill(TAR, "set candidate_key true 0", "op newentry mapping_entries", "set mapping_src_column cname 2", "set mapping_tar_column number 2");
+		refuse(TAR, "保存失败，以下目标主表的字段都重复配置了，请检查：", "第1、3行重复配置了字段：number");
+		// name is a column that no other row fills, so moving row 2 there is all it takes.
+		String out = mend("set mapping_tar_column name 2", "sql select m.fmapping_src_column, m.fmapping_tar_column from t_iscb_data_copy d"
+				+ " join t_iscb_data_copy_mapping m on m.fid = d.fid where d.fnumber = 't8612_cust-bd_customer' order by m.fseq");
+		assertTrue(out, out.contains("fmapping_src_column=code, fmapping_tar_column=number")
+				&& out.contains("fmapping_src_column=cname, fmapping_tar_column=name"));
+	}
+
+	@Test
+	public void aFilterRowWithoutAValueIsRefusedAndAParameterCountsAsOne() {
+		String tip = "tip: 过滤条件第1行没有填写固定值或参数字段。";
+		fill(TAR, "set candidate_key true 0", "op newentry filter_entries", "set filter_column level 0");
+		refuse(TAR, tip);
+		// The parameter comes first, because the filter's variable combo offers only the names
+		// entered in param_entries.
+		String out = run("op newentry param_entries", "set params_name lv 0", "set filter_value_var lv 0", "op save");
+		assertTrue(out, !out.contains(tip));
+	}
+
+	@Test
+	public void aParameterNameUsedTwiceIsRefused() {
+		// The filter row has its fixed value, so the repeated name lv is the only thing wrong.
+		fill(TAR, "set candidate_key true 0", "op newentry filter_entries", "set filter_column level 0", "set filter_value_fixed A 0",
+				"op newentry param_entries", "set params_name lv 0", "op newentry param_entries", "set params_name lv 1");
+		refuse(TAR, "tip: 第1行与第2行的“lv”重复，请修改！");
+	}
+
+	@Test
+	public void aTargetEntityThatThePlatformLacksIsRefused() {
 		// a target entity of this platform (a link of the type self) that does not exist
 		MetaFixture.h2("insert into t_iscb_connection_type (fid, fnumber, fname) values (" + (BASE + 71) + ", 'self', 'Self')",
 				"insert into t_isc_database_link (fid, fnumber, fdatabase_type, fdum_link) values (" + (BASE + 72) + ", 'self8612', 'self', " + (BASE + 71) + ")",
@@ -132,8 +154,8 @@
 		// refused with a tip about missing entity metadata.
 		try {
 			MetaFixture.meta(BASE + 74, BASE + 73, "bd_nosuch8612", "没有的实体", "ENTITY", "code:STRING", "cname:STRING");
-			out = fill(BASE + 74, "set candidate_key true 0", "op save", "sql select count(*) n from t_iscb_data_copy where ftarget_schema = " + (BASE + 74));
-			assertTrue(out, out.contains("tip: 集成对象没有的实体找不到实体元数据") && out.contains("n=0"));
+			fill(BASE + 74, "set candidate_key true 0");
+			refuse(BASE + 74, "tip: 集成对象没有的实体找不到实体元数据");
 		} finally {
 			// Rows are deleted children first, schema entries before schema and data source before
 			// link, and in finally so a failed assert still cleans up.
@@ -201,4 +223,29 @@
 	private Object value(String field, int row) {
 		return view().getModel().getValue(field, row);
 	}
+
+	/**
+	 * Saves the open form and expects a refusal: every message is printed, no success is, and no
+	 * scheme is stored, neither for the target schema nor under the number of a scheme from SRC
+	 * to TAR.
+	 */
+	private void refuse(long target, String... messages) {
+		String out = run("op save",
+				"sql select count(*) n from t_iscb_data_copy where fnumber = 't8612_cust-bd_customer' or ftarget_schema = " + target);
+		for (String message : messages) {
+			assertTrue(out, out.contains(message));
+		}
+		assertTrue(out, !out.contains("success: save succeeded"));
+		assertTrue(out, out.contains("n=0"));
+	}
+
+	/**
+	 * Corrects the still-open form after a refusal, expects the next save to succeed and returns
+	 * the output, which holds the answer to the query.
+	 */
+	private String mend(String correction, String query) {
+		String out = run(correction, "op save", query);
+		assertTrue(out, out.contains("success: save succeeded"));
+		return out;
+	}
 }
